When one of the viewing, picker or save-as tests in AviewActivityTest fails, the output says almost nothing useful. A save-as call that never opens its picker ends in a bare NullPointerException from the test helper, not in a test failure. A refused file that gets read anyway shows up only as "expected null" after three launches, with no hint of which launch read it. The error-text check shows only "AssertionError" and hides the text it actually received. Each of these checks should say in plain words what went wrong and show the value it got, and no check may become weaker.

The tests pin down behaviour that is easy to break without noticing: which viewed files are refused, how the document picker reports its states, and how the save-as call hands its picker to another thread. Every assertion calls JUnit without a message. When one fails, the report gives the expected and actual values, or for assertTrue and assertFalse nothing at all, and the reader has to work back through the test to find out what the check meant.

The worst case is in saveAs. The loop polls peekNextStartedActivityForResult until a picker shows up or the 500 rounds run out. The next line then calls getNextStartedActivityForResult().intent straight away. If asmoCreateFile never starts a picker, that getter returns null, and the test stops with a NullPointerException inside the helper. That looks like a bug in the test, not a missing picker. I want the started intent held in a ShadowActivity.IntentForResult local and checked with assertNotNull, with a message saying that no picker opened within about 5 s. Only then is its intent read. This needs an import of assertNotNull, which the file does not have yet. The later assertFalse on nativeThread.isAlive() gets a message saying the call did not return after the picker's answer. The checks on the action and on EXTRA_TITLE get messages too. The polling comment needs one more sentence, because the helper now fails with a message here.

In viewRefusesAppDataAndIgnoresOtherActions, the static content is cleared once, three launches run, and a single assertNull follows. If the data-directory file is read by mistake, the failure says only "expected null, but was:<[B@…>". It gives neither the launch nor the text, because the raw byte array goes to assertNull. I could just add a message to that one assertion. It would still not say which of the three launches was at fault, though. So I would rather check after each launch, each check with its own message, and pass text(...) so that the content shows as a string. This adds checks and removes none. The comment above the clearing says the null check reflects "the three launches below", and that becomes false, so it has to say that each check reflects the launches made since the clearing. The final assertEquals for the sibling directory gets a message saying that a file beside the data directory, not inside it, was refused.

Take an example. Say the data-directory launch wrongly reads "private". Today the test runs the other two launches and then reports a byte-array identity. After the change, it stops straight after the first launch with "a file in the app's data directory was read expected null, but was:<private>". If the sibling launch is refused, today the report is "expected:<sibling> but was:<null>". After the change, the same comparison carries the explanatory message in front.

In openDocumentReportsCancelAndErrorWithItsText, assertTrue(activity.asmoUploadFileGetText().contains("NullPointerException")) throws away the text it tested. I would read the text into a local first, then assert with a message that includes it, so that a changed wording is readable straight from the report. A null text still throws a NullPointerException on contains, just as today, so that case behaves the same. The assertEquals calls for StateCancel and StateError get short messages that name the scenario.

I also weighed adding messages everywhere, including the orientation and product tests. Those assertions already state what they expect, and the expected/actual pair speaks for itself there. Wrapping them would make the file longer without making any failure clearer. I keep to the places where a failure is ambiguous or turns into an exception.

The expected values, the order of calls and the thread handling stay as they are. Every message goes in as JUnit's leading argument, so each comparison is exactly as strict as before. The only behaviour that changes is the form of a failure. A missing save-as picker becomes an AssertionError with a message instead of an exception, and the refusal checks now fail at the first launch that reads content, instead of after all three.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,19 +126,25 @@
         // separate directory, and the final assertion expects a file there to be read.
         File sibling = file(new File(dataDir + "2"), "sibling.aves", "sibling");
 
-        // The static content is cleared so that the null check reflects only the three launches
-        // below.
+        // The static content is cleared so that each null check below reflects only the launches
+        // made since the clearing.
         UploadFile.setUploadFileContent(null);
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(appData)));
+        assertNull("a file in the app's data directory was read",
+                text(UploadFile.asmoUploadFileGetContent()));
         launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("content://inform.aview.fileprovider/" + ownCache.getName())));
+        assertNull("a file offered through the app's own provider was read",
+                text(UploadFile.asmoUploadFileGetContent()));
         // The file is acceptable, but ACTION_SEND is not a view request, so nothing is read; the
         // VIEW launch of the same file below is read.
         launch(new Intent(Intent.ACTION_SEND, Uri.fromFile(sibling)));
-        assertNull(UploadFile.asmoUploadFileGetContent());
+        assertNull("an ACTION_SEND intent was read as a view request",
+                text(UploadFile.asmoUploadFileGetContent()));
 
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sibling)));
-        assertEquals("sibling", text(UploadFile.asmoUploadFileGetContent()));
+        assertEquals("a file beside, not inside, the data directory was refused", "sibling",
+                text(UploadFile.asmoUploadFileGetContent()));
     }
 
     @Test
@@ -240,7 +247,8 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         // After the cancel, the next call reports Cancel instead of opening a picker.
-        assertEquals(FileStatus.StateCancel, activity.asmoUploadFile());
+        assertEquals("a cancelled picker was not reported as cancelled",
+                FileStatus.StateCancel, activity.asmoUploadFile());
 
         // The call after that starts a fresh picker, so a cancelled pick can be retried.
         assertEquals(FileStatus.StateWaiting, activity.asmoUploadFile());
@@ -248,8 +256,11 @@
                 Activity.RESULT_OK, null);
         // An OK result with no data intent is reported as Error, with the text naming the
         // NullPointerException; the state then returns to Inactive.
-        assertEquals(FileStatus.StateError, activity.asmoUploadFile());
-        assertTrue(activity.asmoUploadFileGetText().contains("NullPointerException"));
+        assertEquals("an OK result without data was not reported as an error",
+                FileStatus.StateError, activity.asmoUploadFile());
+        String error = activity.asmoUploadFileGetText();
+        assertTrue("the error text does not name the NullPointerException: " + error,
+                error.contains("NullPointerException"));
         assertEquals(FileStatus.StateInactive, activity.asmoUploadFileState());
     }
 
@@ -276,18 +287,24 @@
         nativeThread.start();
         ShadowActivity shadow = shadowOf(activity);
         // The picker is started from the other thread, so the test polls up to 500 times at 10 ms
-        // each, about 5 s, until it appears.
+        // each, about 5 s, until it appears; a call that never opens one fails with a message
+        // instead of a NullPointerException.
         for (int i = 0; i < 500 && shadow.peekNextStartedActivityForResult() == null; i++) {
             Thread.sleep(10);
         }
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("drawing.aves", picker.getStringExtra(Intent.EXTRA_TITLE));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("asmoCreateFile opened no picker within about 5 s", started);
+        Intent picker = started.intent;
+        assertEquals("the save-as picker is not a create-document request",
+                Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("the save-as picker does not propose the drawing's name",
+                "drawing.aves", picker.getStringExtra(Intent.EXTRA_TITLE));
         shadow.receiveResult(picker, resultCode, result);
         // The join waits at most 5000 ms, and the check that follows makes a call that never
         // returns fail here instead of hanging the run.
         nativeThread.join(5000);
-        assertFalse(nativeThread.isAlive());
+        assertFalse("asmoCreateFile did not return within 5 s of the picker's answer",
+                nativeThread.isAlive());
         return created.get();
     }
 
